The -align= option is only honoured for some values. With an alignment that is not a power of two, such as 3, 6 or 12, the padding worked out for the data sections is often wrong. Offsets land off the requested boundary, and an offset already on it can be pushed away. A number with blanks around it is also silently treated as an alignment of 1. Any positive whole number given to -align= should be respected, with or without surrounding blanks. Power-of-two layouts must stay as they are, and missing, malformed or below-1 values must still mean 1.

The alignment comes into this class in the constructor, which reads the -align= option as an int, and goes out through calcAlign, which returns the padding for a given length. Both storage sections add that return value to memoryOffset, so a wrong padding goes straight into the size and layout of the one-block memory. Either end can lose what the user asked for, and at present both do.

The larger fault is in calcAlign. The expression a-l%a&(a-1) reads as (a - l%a) & (a-1), because & binds looser than the arithmetic. The difference a - l%a is the right distance to the next boundary, except that it gives a full a when l is already aligned. The mask is there to turn that full a into zero. Masking with a-1 equals taking a remainder by a only when a is a power of two, and the comment on the method admits as much.

Nothing in the constructor holds the option to powers of two. It raises anything below 1 to 1 and otherwise accepts whatever number parses. So 6 is accepted as an alignment and then handed to arithmetic that cannot deal with it, with no sign to the user that anything is off.

Take an alignment of 6 and a length of 4. The distance is 6 - 4 = 2, and 2 & 5 is 0, so no padding is added and the offset stays at 4. The right answer is 2, which brings it to 6. The aligned case is worse. With a length of 6 the distance is 6, and 6 & 5 is 4, so an offset that needs nothing is moved to 10. Even a length of 0 gets 4 bytes of padding under that alignment.

Some inputs come out right by luck, which makes the fault easy to miss. With an alignment of 3, a length of 7 gives 2 & 2 = 2 and lands on 9, while a length of 5 gives 1 & 2 = 0 and stays at 5. A quick try with one variable size could easily look fine.

The direct cure is to replace the mask with the remainder it stands for: (a - l % a) % a. For 6 and 4 that is 2 % 6 = 2, for 6 and 6 it is 6 % 6 = 0, for 6 and 0 it is 0 as well, and for 3 and 5 it is 1. The result is always the smallest padding that reaches a multiple of a, whatever positive a is.

For powers of two I want exactly the present numbers, since those are probably the alignments in real use. The value a - l % a is positive there, and for a positive value the mask by a-1 and the remainder by a agree when a is a power of two. A length of 5 with an alignment of 4 gives 3 both ways, and 8 with 4 gives 0 both ways. An alignment of 1 gives 0 for every length, so a program compiled without the option keeps its layout.

I considered testing for a zero remainder first and returning a - l % a otherwise. That reads well, but it differs from today for a negative length: -5 with an alignment of 4 gives 1 now and would give 5. A negative length should not arise in a sane section, yet the double remainder gives 1 there too, so there is no reason to accept the difference.

The other route would be to restrict the option instead, by rounding 6 up to 8 or by treating it as 1. Either would make calcAlign correct for everything it receives, but the user would get an alignment they did not ask for. The remainder form costs nothing that matters at compile time, and it lets the option mean what it says.

The second loss is at the reading end. Integer.parseInt does not accept blanks, so a value such as " 8" or "8 " throws NumberFormatException, and the constructor treats that just like a missing option and uses 1. A stray blank is easy to pick up when options are quoted or come from a script, and the number the user meant is plain. Trimming before parsing turns both of those into 8. A value like "1 6" still does not parse and still means 1.

Trimming has one trap. A missing option is a null string, and the present code relies on parseInt throwing NumberFormatException for null. Calling trim on null would throw a NullPointerException instead and break every compile that does not use -align=. So the missing option needs its own check before the trim. With that extra case the logic is clearer as a small private static method next to the constructor, which then only assigns the final field once. It also separates the three ways of ending up with 1: absent, unreadable, and below 1.

I leave malformed values silent. Reporting them would be a new message for builds that pass today, and the aim here is to honour valid requests rather than to police bad ones. A number too large for an int also still fails to parse and falls back to 1.

The visible effect is limited to programs compiled with an alignment that is not a power of two or with a blank around the number. Their offsets move, and the size held in memoryOffset may grow or shrink. That is the point of the change, but it is worth knowing when comparing generated code. Whatever places the individual variables probably just follows memoryOffset; it should still be checked that nothing else assumes a power of two. The comments on memoryOffset, align and calcAlign should state the new rule, since the old one on calcAlign would become false.

A test should pin calcAlign directly, as it is static and needs no compiler set-up. I would loop over alignments from 1 to 16 and lengths from 0 to a few multiples of each, and assert that the padding is at least 0, less than the alignment, and brings the length to a multiple. Those three conditions allow only one answer, and lengths 0 and 6 with an alignment of 6 fail under the present expression. For the option, the cases are a missing value, "0", "-4", "abc" and "1 6" giving 1, and "8", " 8" and "8 " giving 8.

@@ -4,6 +4,10 @@
  * declarations. getCode can emit one memory block for all variables, sized by memoryOffset, before
  * the code for each declaration. EXEC code is written into the caller's buffer, while declarations
  * go into the returned string.
+ *
+ * The -align= option gives the boundary, in bytes, on which data is placed in the one-block memory.
+ * Any whole number from 1 up is valid, not only powers of two; calcAlign gives the padding needed to
+ * reach the next boundary.
  */
 package com.veltera.compiler;
 
@@ -17,12 +21,18 @@
 	VariableDeclarationList  vars = new VariableDeclarationList();
 	/**
 	 * Size of the one-block memory written by getCode; nothing in this class changes it.
+	 * The sections add the padding from calcAlign to it, so it can count filler bytes as well as
+	 * the bytes of the variables.
 	 */
 	int	memoryOffset= 0;
 	final boolean memIn1block;
 	final boolean optionXMS; 
 	final boolean optionXMSN; 
 	final byte	defaultByte;
+	/**
+	 * Boundary in bytes asked for with -align=; always 1 or more, and 1 means no padding.
+	 * It need not be a power of two, so padding must come from calcAlign and not from a bit mask.
+	 */
 	final int   align;
 	Token firstToken;
 	Token lastToken;
@@ -47,18 +57,32 @@
 	optionXMS = pc.getOption("-xms") != null;
 	optionXMSN = pc.getOption("-xmsn") != null;
 
-	// A missing -align= option makes parseInt throw NumberFormatException, so both that case and
-	// any value below 1 give an alignment of 1.
+	align = readAlign(pc.getOption("-align="));
+	defaultByte = VariableDeclaration.getDefaultByte (pc.getOptions(), false, true);
+}
+
+/**
+ * Alignment asked for by the value of the -align= option. Blanks around the number are ignored.
+ * The result is 1, that is no padding, when
+ *   - the option is missing (opt is null),
+ *   - the value is not a whole number that fits an int,
+ *   - the number is below 1.
+ * Every other number is returned as it is, power of two or not.
+ */
+private static int readAlign(String opt) {
+	// trim would fail on a missing option, so that case is settled first.
+	if (opt == null)
+		return 1;
+
 	int a;
 	try {
-		a = Integer.parseInt(pc.getOption("-align="));
-		if(a < 1)
-			a = 1;
+		a = Integer.parseInt(opt.trim());
 	} catch (NumberFormatException e) {
-		a = 1;
+		return 1;
 	}
-	align = a;
-	defaultByte = VariableDeclaration.getDefaultByte (pc.getOptions(), false, true);
+	if (a < 1)
+		return 1;
+	return a;
 }
 
 void getCodeHeader(StringBuffer sb) {}
@@ -135,11 +159,19 @@
 }
 
 /**
- * Padding that brings length l up to a multiple of a when a is a power of two, read as (a - l%a) &
- * (a-1) because & binds looser than - and %. For example, l=5 and a=4 give (4-1)&3=3, while l=8
- * gives 4&3=0.
+ * Smallest padding that brings length l up to a multiple of a, for any a from 1 up. The inner
+ * remainder gives the distance to the next boundary, which is a full a when l is already on one;
+ * the outer remainder turns that case into 0.
+ *
+ * For example:
+ *   l=5, a=4 give (4-1)%4=3
+ *   l=8, a=4 give (4-0)%4=0
+ *   l=4, a=6 give (6-4)%6=2
+ *   l=6, a=6 give (6-0)%6=0
+ *
+ * A mask with a-1 in place of the outer remainder would be right only for powers of two.
  */
 static int calcAlign(int l, int a) {
-	return a-l%a&(a-1);
+	return (a - l % a) % a;
 }
 }
